Long log messages are cut off today. The SDK logs whole payloads, intents and full exception stack traces, and Android's log buffer silently truncates any single entry beyond a few kilobytes. Text that mixes in multi-byte characters is cut off even sooner. Anyone reading a large charge payload or a deep stack trace loses the tail, which is often the useful part.

Long messages should come out in full, spread over several consecutive entries with the same tag and level. Where possible, breaks should fall on line boundaries so stack frames stay whole. Short messages should look exactly as they do now.

The class is a thin wrapper over android.util.Log. Each level has two overloads. The single-argument one wraps the message in an array under the BotSdk tag. The array one passes the result of formatArgs straight to android.util.Log.d, i, w or e, and only debug output is gated by the enabled flag. formatArgs joins the non-null arguments with a bar and expands throwables through getStackTraceString. So a single call can easily produce a string of many kilobytes, and it goes to the log as one entry.

The logging system caps the payload of one entry at roughly four thousand bytes, and whatever lies beyond is dropped without notice. Callers log whole payloads ("update uicontext and payload is:" plus the payload, "require charge and charge msg:" plus the response payload). BotSdkImpl also passes raw throwables to warn, and BotIntent passes them to error. A stack trace with a few nested causes passes the limit quickly, and the "Caused by" section at the end is exactly what gets lost. Some of these messages already contain non-ASCII punctuation, and payloads may hold Chinese text. The byte limit therefore translates to far fewer characters than four thousand.

The fix belongs in this class, because every level funnels into one of four android.util.Log calls right after formatArgs. I plan a private helper that takes a priority, a tag and the already-formatted message. It writes the message through android.util.Log.println with android.util.Log.DEBUG, INFO, WARN or ERROR. The four array overloads then call that helper instead of d, i, w and e. println with a given priority writes to the same main buffer as the level-specific methods do, so short messages reach logcat unchanged. The enabled check stays around the debug call only, so gating is untouched.

One alternative is to split inside formatArgs, at the boundary between arguments. That does not help, because the usual case is a single argument: a concatenated string or one throwable. Another option is to raise the level of detail callers log, or to ask them to trim. That pushes the problem onto every call site instead of solving it once. Splitting the final string just before it is written is the one place that covers every caller.

For the chunk size I use a character count, because measuring UTF-8 bytes for every message would add cost to every log call. To stay under the byte cap even when every character takes three bytes in UTF-8, the limit has to be well below four thousand characters. I pick 1000. That leaves room for fully CJK text (about 3000 bytes) and still keeps ordinary messages in a single entry. The constant sits next to the enabled flag with a comment explaining why it is so low.

Splitting uses line boundaries where possible. For each chunk I look for the last newline before the cut point with lastIndexOf('\n', end - 1). If one exists strictly after the chunk start, the chunk ends just before it and the newline itself is skipped, so no blank entries appear. If there is no usable newline, which means one very long line, the chunk is cut hard at the limit. Requiring the newline to lie after the start also keeps the loop from emitting an empty chunk or failing to advance when the text starts with a newline.

Take a plain payload string of 2500 characters with no newlines, logged through info. Today that is one android.util.Log.i call, and with multi-byte content the tail is lost. With the helper it becomes three INFO entries of 1000, 1000 and 500 characters under the BotSdk tag, in order. Now take a stack trace of about 1500 characters made of lines around 80 characters long. The first entry ends at the last line break before character 1000. The remaining frames, including the cause, go into a second entry, and no frame is split in the middle.

Messages of 1000 characters or fewer take an early path and go out in a single println call, so the common case costs one length check. formatArgs never returns null: it returns the empty string, the joined text or its fixed placeholder. The helper therefore needs no null check, and an empty message still produces one empty entry, as Log.d does today. The fallback android.util.Log.e inside formatArgs stays as it is, since that message is short and fixed.

No names change. debug, info, warn, error and setEnabled keep their signatures, and every caller gets the same tag and level. The only visible difference is that oversized messages now appear as several consecutive entries instead of one truncated entry. The header comment gets a sentence about this so the class description stays accurate.

A test should check these cases with android.util.Log mocked or shadowed. A message of exactly 1000 characters produces one println call. A message of 1001 characters with no newline produces two calls, of 1000 and 1 characters. A multi-line message over the limit breaks at a newline and never includes the newline it breaks at in an entry. The priority passed for each level is the matching android.util.Log constant. Debug output stays silent until enabled is set.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log, and the single-argument overloads use a fixed BotSdk tag. formatArgs
  * joins argument arrays into one message. The enabled flag, set through BotSdk.enableLog, gates
- * only debug output; info, warn and error always write.
+ * only debug output; info, warn and error always write. Messages longer than the logcat entry
+ * limit are written as several consecutive entries, broken at line ends where possible, so long
+ * payloads and stack traces are not truncated.
  */
 package com.baidu.duer.botsdk;
 
@@ -11,6 +13,12 @@
      * Starts false, so debug lines stay silent until enableLog(true).
      */
     private static boolean enabled;
+
+    /**
+     * Maximum characters per logcat entry. Kept well below the roughly 4000 byte entry limit so
+     * that text made of multi-byte characters still fits in one entry.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private Log() {
     }
@@ -25,7 +33,7 @@
 
     static void debug(String tag, Object[] args) {
         if (enabled) {
-            android.util.Log.d(tag, formatArgs(tag, args));
+            print(android.util.Log.DEBUG, tag, formatArgs(tag, args));
         }
     }
 
@@ -34,7 +42,7 @@
     }
 
     static void info(String tag, Object[] args) {
-        android.util.Log.i(tag, formatArgs(tag, args));
+        print(android.util.Log.INFO, tag, formatArgs(tag, args));
     }
 
     static void warn(Object msg) {
@@ -42,7 +50,7 @@
     }
 
     static void warn(String tag, Object[] args) {
-        android.util.Log.w(tag, formatArgs(tag, args));
+        print(android.util.Log.WARN, tag, formatArgs(tag, args));
     }
 
     static void error(Object msg) {
@@ -50,7 +58,36 @@
     }
 
     static void error(String tag, Object[] args) {
-        android.util.Log.e(tag, formatArgs(tag, args));
+        print(android.util.Log.ERROR, tag, formatArgs(tag, args));
+    }
+
+    /**
+     * Writes msg at the given priority, split into entries of at most MAX_CHUNK_LENGTH
+     * characters. A chunk ends at the last line break before the limit when there is one, and
+     * that line break is not repeated in the output.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int len = msg.length();
+        if (len <= MAX_CHUNK_LENGTH) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < len) {
+            int end = start + MAX_CHUNK_LENGTH;
+            if (end >= len) {
+                android.util.Log.println(priority, tag, msg.substring(start));
+                break;
+            }
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                android.util.Log.println(priority, tag, msg.substring(start, newline));
+                start = newline + 1;
+            } else {
+                android.util.Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
     }
 
     /**
